The local user table gets its remark pinyin column and four version columns from separate ALTER statements, and each may run only once per database because SQLite rejects adding a column that already exists. Nothing here helps a caller tell which of them a particular database still needs, so a half-upgraded table either fails or stays incomplete. Callers should be able to read the table's current columns and get back just the outstanding statements, or none when the table is complete. The existing statements must keep their text, and current callers must be unaffected.

The table is built in two stages. CREATE_TABLE_SQL makes twelve columns, from USER_ID to PINYIN, and five ALTER statements add REMARK_PINYIN, CUR_VERSION, SER_VERSION, CUR_VERSION_FULL and SER_VERSION_FULL. The comments say plainly that each ALTER must run once per database, because ADD COLUMN fails on a column that is already there. That is a rule about the state of one database, yet the class only offers the raw statements. Whoever runs them has to keep track of that state alone.

The gap matters most when an upgrade stops partway. The comment says the five ALTERs are independent, so a table can hold any subset of the later columns. Take a table that has the twelve base columns plus REMARK_PINYIN and CUR_VERSION. Under the present constants, running all five fails at the first one, since REMARK_PINYIN exists. Running none leaves SER_VERSION and both full version columns absent. Running CREATE_TABLE_SQL again changes nothing, because it says "if not exists".

The most reliable source for that state is the table itself, so I want a PRAGMA table_info query next to the other statements, and a static method that takes the column names it reports and returns the ALTERs still to run. The method stays free of any database type: the class deals in strings today, and I would rather not tie it to a particular SQLite API. The caller runs the query, collects the values under "name", and executes whatever comes back.

I considered moving the five columns into CREATE_TABLE_SQL. That helps only fresh databases, and it would break any caller that creates the table and then runs the ALTERs, because those would then hit existing columns. Running every ALTER and ignoring failures is another way, but it hides real errors such as a locked database behind the expected duplicate-column one. Searching the stored table definition for a column name is tempting too, but CUR_VERSION is a prefix of CUR_VERSION_FULL, so a text search could report a column that is not there. Comparing whole names avoids that.

SQLite treats column names as equal regardless of case, so an exact Java comparison would be slightly wrong: a table holding remark_pinyin would be told to add REMARK_PINYIN, and the ALTER would fail. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches them the way SQLite does for these ASCII names. It also leaves the caller's collection untouched and accepts any collection type.

With the partly upgraded table above, the method returns three statements: the ones for SER_VERSION, CUR_VERSION_FULL and SER_VERSION_FULL, in that order. A table fresh from CREATE_TABLE_SQL gives all five, and a table with all seventeen columns gives an empty list, so a caller can run the check on every start without harm. The order follows the constants; the statements do not depend on it, but a fixed order makes the result predictable.

One case needs a warning in the comments. If TB_USER does not exist, table_info returns no rows rather than an error, and an empty collection makes the method return all five ALTERs, which then fail for lack of a table. I do not want to treat empty input specially, since the method cannot know why it is empty. Saying at CREATE_TABLE_SQL that it runs before the query is enough, and the remarks about running each ALTER once should point to the new method.

No existing constant changes its name or text, so code that already runs the ALTERs under its own version check gets the same strings. A test should pin down the fresh, partial and complete tables, a lower-case column name, and above all a table with CUR_VERSION_FULL but not CUR_VERSION, which must still ask for the shorter one. Running the result against a real SQLite database and querying again should then yield an empty list.

@@ -2,9 +2,16 @@
  * Defines the local user table, keyed by USER_ID. It also holds a set of integer codes, a delete
  * statement and ALTER statements that add the remark pinyin column and four version columns. The
  * version columns appear only after their ALTERs run. Each ALTER must run exactly once per
- * database, because SQLite ADD COLUMN fails when the column already exists.
+ * database, because SQLite ADD COLUMN fails when the column already exists. missingColumnSql picks
+ * the ALTERs that a given database still needs.
  */
 package app.proto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserTable {
     public static final String TABLE_NAME = "TB_USER";
@@ -49,7 +56,8 @@
     /**
      * Creates only the columns up to PINYIN. REMARK_PINYIN and the four version columns come from
      * the ALTER statements below. All columns are text, and USER_ID is the primary key, so USER_ID
-     * values are unique.
+     * values are unique. Run this before TABLE_INFO_SQL: while the table does not exist, that query
+     * reports no columns at all.
      */
     public static final String CREATE_TABLE_SQL =
             "create table if not exists TB_USER (USER_ID text primary key,USER_NAME text,NICK_NAME text,MARK_NAME text,AVATAR_URL text,GENDER text,MOOD text,FLOWER_NUMBER text,IS_TEACHER text,IS_FAVORITE text,ONLINE_STATUS text,PINYIN text);";
@@ -59,6 +67,12 @@
      */
     public static final String CREATE_INDEX_SQL =
             "create index if not exists INDEX_TB_USER on TB_USER(USER_ID);";
+
+    /**
+     * Lists the columns that TB_USER has now, one row per column, with the column name under "name".
+     * Those names are the input of missingColumnSql.
+     */
+    public static final String TABLE_INFO_SQL = "PRAGMA table_info(TB_USER);";
 
     /**
      * The codes 0 to 10, followed by suffixed repeats of 0, 1 and 2. The code shown ties only
@@ -96,11 +110,37 @@
 
     /**
      * The five ALTERs are independent and can run in any order, but each must run only once per
-     * database.
+     * database. missingColumnSql returns those that have not run yet.
      */
     public static final String ALTER_ADD_REMARK_PINYIN = "ALTER TABLE TB_USER ADD COLUMN REMARK_PINYIN text;";
     public static final String ALTER_ADD_CUR_VERSION = "ALTER TABLE TB_USER ADD COLUMN CUR_VERSION text;";
     public static final String ALTER_ADD_SER_VERSION = "ALTER TABLE TB_USER ADD COLUMN SER_VERSION text;";
     public static final String ALTER_ADD_CUR_VERSION_FULL = "ALTER TABLE TB_USER ADD COLUMN CUR_VERSION_FULL text;";
     public static final String ALTER_ADD_SER_VERSION_FULL = "ALTER TABLE TB_USER ADD COLUMN SER_VERSION_FULL text;";
+
+    /**
+     * Picks the ALTERs that an existing TB_USER still needs, in the order of the constants above.
+     *
+     * @param existingColumns the column names reported by TABLE_INFO_SQL
+     * @return the statements to run, empty when the table already has every column
+     */
+    public static List<String> missingColumnSql(Collection<String> existingColumns) {
+        // SQLite ignores case when it compares column names
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+
+        List<String> statements = new ArrayList<>();
+        addIfMissing(statements, existing, REMARK_PINYIN, ALTER_ADD_REMARK_PINYIN);
+        addIfMissing(statements, existing, CUR_VERSION, ALTER_ADD_CUR_VERSION);
+        addIfMissing(statements, existing, SER_VERSION, ALTER_ADD_SER_VERSION);
+        addIfMissing(statements, existing, CUR_VERSION_FULL, ALTER_ADD_CUR_VERSION_FULL);
+        addIfMissing(statements, existing, SER_VERSION_FULL, ALTER_ADD_SER_VERSION_FULL);
+        return statements;
+    }
+
+    private static void addIfMissing(List<String> statements, Set<String> existing, String column, String alterSql) {
+        if (!existing.contains(column)) {
+            statements.add(alterSql);
+        }
+    }
 }
